An outline pack can only give one shape per block: whatever a block's JSON says is applied to every state of that block alike. Blocks whose look depends on their state, such as stairs by half or facing, slabs by type, or doors by open, therefore cannot get a fitting outline. Pack authors should be able to give different outlines to different states of the same block, selected with the usual blockstate key syntax, and fall back to the block-wide definition for states no key selects. Existing packs that do not use this must behave exactly as they do now.

Today loadOutlines walks blockToJsonMap and, for every block, hands the very same JsonObject to getVoxelShapeFromJson for each state in method_11662(). The comment there says it plainly: the same JSON is applied to every state of the block. getVoxelShapeFromJson only looks at the keys override and cubes, and apart from naming the block in its failure message, the state is used solely as the last fallback, where its own method_26218 shape is stored. So a pack has no way to express "this cube for the top half, that one for the bottom half". The closest thing in the format is the blockstate key inside override, but that selects which state of the override block to copy a shape from, not which states of the file's own block receive it.

The file already has the machinery this needs. getOverrideShape turns a blockstate string into a predicate through ModelLoaderMixin.invokeStateKeyToPredicate, called with the block's state manager from method_9595(), and filters method_11662() with it. That same call can decide whether a given state of the file's block is selected by a key. Using it keeps the key syntax identical to what pack authors already write under override.blockstate, so nothing new has to be learned or parsed by hand.

The format I want: a block's JSON may carry a variants object. Each key is a blockstate key, each value is a definition object with the same shape as the top level, meaning it may hold override or cubes, or neither. For a given state, the first variant whose key matches is used; if none matches, the top-level JSON is used exactly as today. A JSON without variants therefore takes the old path for every state, which keeps existing packs unchanged.

I considered doing the matching inside getVoxelShapeFromJson, inside its existing try block, so that a bad key would simply store null for the state like other per-state failures. The drawback is that the keys would be parsed again for every single state, and a block like a redstone wire has many states. Parsing once per block in loadOutlines is cleaner. So I collect the variants into a list of small pairs, each holding the predicate and the definition, before iterating the states, and I give that pair a private nested class rather than reusing Map.Entry, which reads poorly and would tie me to a concrete predicate type.

That raises the question of error handling for the parse. If the variants value is not an object, if a value is not an object, or if invokeStateKeyToPredicate rejects a key (probably it throws for an unknown property or value, as it would when used under override), the whole block's variant list cannot be trusted. I log "Could not load custom outline variants for " plus the block, print the stack trace in the same style as the existing catch, and store null for every state of that block, then return from the lambda. Storing null matches what a per-state failure already does, and it keeps one broken block from abandoning every other block, unlike a failure in loadPacks, which drops the whole load. I deliberately do not move this check into loadPacks for that reason.

For the predicate's type I use Predicate with a lower-bounded wildcard over class_2680. The mixin's return value is already accepted by Stream.filter over a stream of class_2680, so it is assignable to that type whatever its exact declared parameter is, and calling test on it with a state compiles. This needs imports for Predicate, List and ArrayList.

Order matters when keys overlap, for example half=top and facing=north both select some states. I take the first match in iteration order of the JsonObject's entrySet. Gson keeps entries in insertion order, so this is file order, which is the most predictable rule for an author and the one blockstate files effectively follow. I state this in a comment in the helper that builds the list and in the one that selects the definition.

The chosen definition then flows into getVoxelShapeFromJson unchanged. That method reads override and cubes from whatever object it gets, and getOverrideShape reads json.get("override") from the same object, so a variant's override works without touching either method. A variant value that is an empty object means "use this state's own shape", which is a handy way to leave some states vanilla while the rest of the block is overridden at top level. A variants key nested inside a variant is simply ignored, because getVoxelShapeFromJson never reads it; I note that in its comment so nobody expects recursion.

Take a stairs file with a top-level cubes of [[0,0,0,16,8,16]] and a variants object whose only key is half=top with cubes [[0,8,0,16,16,16]]. Under the present lines every stairs state gets the lower half-cube, since variants is never read. Under the new lines the states with half=top match the first variant and get the upper half-cube, while the states with half=bottom match nothing and fall back to the top-level lower half-cube.

Second example: a file holding only override with id minecraft:stone and no variants. getVariants returns an empty list, selectDefinition returns the top-level JSON for every state, and getVoxelShapeFromJson takes the override branch exactly as before, so each state gets stone's shape at field_10980 as today. If instead the same file had variants with a key such as nonsense=1, the parse would probably throw, the message would be logged and all of that block's states would hold null, while other blocks still load.

A JSON with both variants and top-level keys is fully legal and is the intended common case: the top level is the default. A JSON with only variants and no top-level keys falls back, for unmatched states, to the state's own shape through the existing else branch. An empty variants object behaves like no variants at all.

Beyond the loading code, the header comment describing the three sources has to mention that the definition is chosen per state first, and the comment in loadOutlines claiming the same JSON goes to every state becomes false and must be rewritten. The comment in getVoxelShapeFromJson about override taking precedence over cubes stays true, now for the chosen definition. Callers see nothing new: init keeps its signature, and the one known call from CBOMain stays as it is.

A test should pin down that a file without variants produces the same shape for every state as before; that the first matching key wins when two keys overlap; that unmatched states use the top-level definition; that an empty variant object yields the state's own shape; and that a malformed key leaves null for every state of that block only, with other blocks' shapes still set.

@@ -2,9 +2,12 @@
  * Reads outline packs from the game directory's outlinepacks folder and attaches a shape built
  * from each block's JSON to every state of that block. init creates the folder, then loadPacks
  * walks each immediate subfolder, turns each .json file's base name into a block id and parses the
- * file into blockToJsonMap. Only if that whole pass succeeds does loadOutlines run. For each
- * state, getVoxelShapeFromJson picks one of three sources: a shape taken from another block, a
- * union of cubes, or the state's own shape. The result is stored through BlockStateDuck.
+ * file into blockToJsonMap. Only if that whole pass succeeds does loadOutlines run. A block's
+ * JSON may hold a variants object whose keys are blockstate keys and whose values are definitions
+ * shaped like the top level; each state uses the first variant whose key matches it, or the
+ * top-level JSON when none does. For that definition, getVoxelShapeFromJson picks one of three
+ * sources: a shape taken from another block, a union of cubes, or the state's own shape. The
+ * result is stored through BlockStateDuck.
  */
 package talvato.cbo;
 
@@ -19,9 +22,12 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2246;
@@ -51,6 +57,20 @@
             return name.toLowerCase().endsWith(".json");
         }
     };
+
+    /**
+     * One entry of a block's variants object: the states its key selects, and the definition,
+     * with the same override and cubes keys as the top level, used for those states.
+     */
+    private static final class Variant {
+        private final Predicate<? super class_2680> predicate;
+        private final JsonObject definition;
+
+        private Variant(Predicate<? super class_2680> predicate, JsonObject definition) {
+            this.predicate = predicate;
+            this.definition = definition;
+        }
+    }
 
     public static void init() {
         Path dir = FabricLoader.getInstance().getGameDir();
@@ -94,16 +114,31 @@
 
     private static void loadOutlines() {
         blockToJsonMap.forEach((block, json) -> {
-            // The same JSON is applied to every state of the block; if building fails for a state,
-            // null is stored for it.
+            // Variant keys are parsed once per block. If any key or value is malformed, null is
+            // stored for every state of the block.
+            List<Variant> variants;
+            try {
+                variants = getVariants(block, json);
+            } catch (Exception e) {
+                CBOMain.LOGGER.println("Could not load custom outline variants for " + block);
+                e.printStackTrace();
+                block.method_9595().method_11662().forEach(blockState ->
+                        ((BlockStateDuck) blockState).setCBOShape(null)
+                );
+                return;
+            }
+            // Each state gets the definition of its first matching variant, or the top-level JSON
+            // when none matches; if building fails for a state, null is stored for it.
             block.method_9595().method_11662().forEach(blockState ->
-                    ((BlockStateDuck) blockState).setCBOShape(getVoxelShapeFromJson(json, blockState))
+                    ((BlockStateDuck) blockState).setCBOShape(
+                            getVoxelShapeFromJson(selectDefinition(variants, json, blockState), blockState))
             );
         });
     }
 
     private static class_265 getVoxelShapeFromJson(JsonObject json, class_2680 state) {
         try {
+            // json is the chosen definition; a variants key inside it is not read here.
             // override takes precedence when both keys are present; with neither key, the state's
             // own method_26218 result is stored.
             if (json.has("override")) {
@@ -118,6 +153,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static List<Variant> getVariants(class_2248 block, JsonObject json) {
+        List<Variant> variants = new ArrayList<>();
+        if (!json.has("variants")) {
+            return variants;
+        }
+        // Entries keep their order in the file, which decides between keys that overlap.
+        for (Map.Entry<String, JsonElement> entry : json.get("variants").getAsJsonObject().entrySet()) {
+            variants.add(new Variant(
+                    ModelLoaderMixin.invokeStateKeyToPredicate(block.method_9595(), entry.getKey()),
+                    entry.getValue().getAsJsonObject()));
+        }
+        return variants;
+    }
+
+    private static JsonObject selectDefinition(List<Variant> variants, JsonObject json, class_2680 state) {
+        // The first variant whose key matches the state wins; with no match the top-level
+        // override, cubes or the state's own shape is used as before.
+        for (Variant variant : variants) {
+            if (variant.predicate.test(state)) {
+                return variant.definition;
+            }
+        }
+        return json;
     }
 
     private static class_265 getCubesShape(JsonArray cubes) {
